The logger-factory system property is only honoured when Log4j is on the classpath. Without Log4j, a configured factory is silently ignored and the dummy factory is used. A factory class that cannot be loaded is reported as "Cannot initialize Log4j", which names the wrong cause. A configured factory should work whether or not Log4j is present, and a failed one should be reported by name. The test entry point should also show which factory was chosen.

The static initializer does everything inside one try block. It first calls Class.forName on "org.apache.log4j.Logger", and only after that succeeds does it read System.getProperty(LOGGER_KEY). If the property is null it uses the built-in Log4j factory name, then loads whichever class was chosen. Any Throwable from any of these steps lands in one catch block. That block prints "Cannot initialize Log4j, using default logging implementation" and loads the DummyLoggerFactory. Because of this ordering, the property is never even read when Log4j is absent. Yet a factory that plugs in some other logging back end is exactly the case where Log4j may not be on the classpath. The shared catch also hides which step failed: a misspelled factory class produces a message about Log4j.

Two examples show the difference. Suppose the property names a custom factory that loads fine and Log4j is missing. Today the Log4j probe throws, the property is skipped, the Log4j message prints and the dummy factory is used. With the new code the property is checked first and the custom factory is loaded. Now suppose Log4j is present and the property names a class that does not exist. Today Class.forName throws and the Log4j message prints, which is misleading. With the new code the message reads "Cannot load logger factory " plus the configured name, followed by ", using default logging implementation", and the dummy factory is still used.

I split the lookup into two separate branches. When the property is set, only that class is tried, and Log4j is not probed at all. When it is not set, the Log4j probe and the Log4j factory are tried as before, with the same message on failure. Either branch leaves factoryClazz null on failure. A single shared step then loads the dummy factory. I keep the dummy as the fallback for a bad configured class rather than falling back to Log4j, because that is what happens today and callers that set a broken property should not suddenly get a different back end.

The instantiation block after this stays as it is. If the dummy lookup also fails, factoryClazz is null and its catch still leaves loggerFactory null, so the comment there remains accurate. A configured class that is not a LoggerFactory still fails at the cast inside that block, the same as now. Every caller only calls getLogger with a Class or a String, so none of them are affected beyond possibly getting a logger from the factory they configured. The property key itself does not change.

The main method is the module's self-test. I make it also print the class name of the factory in use, so someone checking a deployment can see whether the property took effect. A test should set the property to a loadable factory with Log4j absent and confirm that factory is used. It should also set a bogus class name and confirm that the dummy factory is chosen and the message names the class.

@@ -12,21 +12,32 @@
 
    static {
       Class factoryClazz = null;
-      try {
-         // Probes for Log4j first; any failure, including a bad property class, falls back to the
-         // dummy factory.
-         Class.forName("org.apache.log4j.Logger");
-         String factoryClassName = System.getProperty(LOGGER_KEY);
+      String factoryClassName = System.getProperty(LOGGER_KEY);
 
-         if (factoryClassName == null) {
-            factoryClassName = "com.melsanix.commons.logging.impl.Log4jLoggerFactory";
+      if (factoryClassName != null) {
+         // An explicitly configured factory is honoured whether or not Log4j is present; if it
+         // cannot be loaded the dummy factory is used.
+         try {
+            factoryClazz = Class.forName(factoryClassName);
          }
+         catch (Throwable e) {
+            System.out.println("Cannot load logger factory " + factoryClassName
+                  + ", using default logging implementation");
+         }
+      }
+      else {
+         try {
+            // Probes for Log4j; if it is missing the dummy factory is used instead.
+            Class.forName("org.apache.log4j.Logger");
+            factoryClazz = Class.forName("com.melsanix.commons.logging.impl.Log4jLoggerFactory");
+         }
+         catch (Throwable e) {
+            // Log4j isn't available
+            System.out.println("Cannot initialize Log4j, using default logging implementation");
+         }
+      }
 
-         factoryClazz = Class.forName(factoryClassName);
-      }
-      catch (Throwable e) {
-         // Log4j isn't available
-         System.out.println("Cannot initialize Log4j, using default logging implementation");
+      if (factoryClazz == null) {
          try {
             factoryClazz = Class.forName("com.melsanix.commons.logging.impl.DummyLoggerFactory");
          }
@@ -81,6 +92,7 @@
    public static void main(String[] args) throws Exception {
       System.out.println("Testing initialization of the com.melsanix.commons.logging sub-system");
       Logger logger = getLogger(LogManager.class);
+      System.out.println("Using logger factory " + loggerFactory.getClass().getName());
       logger.info("com.melsanix.logging sub-system initialized successfully");
       System.out.println("Done");
    }
